When a PK starts or its data updates, the operation bar never checks whether the local user holds a seat in the PK. The bar only notices at room entry or when a room or team PK is cancelled. A one-on-one cancel never restores the local user's mic state, unlike the room and team cancels. The room and team PK update listeners are registered again on every PK start, so they stack up over a session. Seated users should see the correct mic controls and engine role throughout any PK.

Today the only full check of whether the logged-in user sits on a mic runs in the RoomInfoList handler. With a PK it walks `thisAssistans` and then `otherAssistans`, skipping pkType 2. Without a PK it walks `assistantList`. In every case it requires `status == 1` and a uid match. A matching seat sets `sStatus` to BROADCAST, sets `sVoiceMuteMike` from `onOffState == 0`, and calls `setClientRole(2)`. The room and team cancel handlers each carry a second, hand-written copy of the list walk. That copy matches on uid alone and ends with `updateMikeState()`.

The PK start handlers do none of this. LM_VoicePkMatchOBO only assigns `voicePkVO`, and its comment says no seat scan, status change or redraw happens. LM_VoiceRoomPK and LM_VoicePkMatchTeam also just assign it and register an update listener. Suppose an audience member is placed on a PK seat while the PK is being set up. They keep the up-mic image, the mute and expression buttons stay hidden, and the engine role stays at 3 until they re-enter the room or another message, such as LM_UpMike, puts them on the mic. The same applies to the PK update messages, which only replace `voicePkVO`.

The one-on-one cancel is the odd one out among the cancels. Its own comment says it changes neither `sStatus` nor the mic state. The room and team cancels do restore the broadcaster state from the returned seat list.

There is a second, structural problem in the room and team PK handlers. They call `addSimpleMsgListener` for LM_VoiceRoomPkUpData and LM_VoiceTeamPkUpData from inside their own `onMsg`. Every room PK start adds one more update listener. After three room PKs in one session, each update is handled three times. That is harmless while the handler only assigns a field. Once the handler also touches the engine role and redraws the bar, the repeats start to matter. So the registration moves to `init`, next to the other listeners, and each update listener exists exactly once. One consequence is that an update arriving before any PK start is now processed. Such an update would carry PK data anyway, so treating it as the current PK is reasonable.

I want one seat lookup shared by every place that needs it, not a fifth copy of the loops. `findLocalSeatInPk` keeps the room-info semantics: pkType 2 returns null, and only `status == 1` seats on this side and then the other side count. `findLocalSeatInList` takes a flag for whether `status == 1` is required. Room info passes true. The cancels pass false, which keeps the uid-only match they have always used. I don't know why the cancels skip the status check. Changing it could drop a user who is legitimately seated, so I preserve it rather than unify it. `applyLocalSeat` holds the two assignments and the `setClientRole(2)` call that appear in every copy today.

I can write these helpers without naming the type of the PK member entries. I index with `get(i).usersVoiceAssistan` the same way the existing loops do.

The PK start and update handlers go through `syncLocalSeatWithPk`, and that method deliberately does less than room info does. It returns early when `sStatus` is ANCHOR or BROADCAST. In the ANCHOR case, the gift code filters assistant seats against `anchorId`. That probably means the room owner can appear in the seat lists. Room info would demote an ANCHOR to BROADCAST if that happened, which I do not want repeating mid-session on every update. In the BROADCAST case, the user is already on the mic and the mute flag belongs to LM_OffMike. PK updates may arrive often, and their `onOffState` could lag a mute the user just made. Re-applying it would flip the microphone back. Re-applying would also call `setClientRole(2)` on every update. So the PK path only promotes someone who is not yet on the mic, and only then redraws through `getInitView`.

The three cancels go through one `restoreLocalSeatAfterPk`. It now calls `getInitView` instead of `updateMikeState`. `getInitView` ends by calling `updateMikeState`, so the engine mute call is unchanged. The buttons are also redrawn, which the room and team cancels skipped before. That only shows when the status actually changed, for example an audience user found in the returned list. In that case the old code left the up-mic image showing while the status was already BROADCAST. The redraw happens only when a seat is found, as `updateMikeState` did before. An empty list still changes nothing.

RoomInfoList keeps its unconditional behaviour: no ANCHOR guard, with `getInitView` and `roleChange` always running afterwards. Only the lookup is swapped for the shared helpers. There is one tiny difference. The old PK scan had two independent loops, so a user matched on both sides would have had the other side's seat applied last. Now the first match, on this room's side, wins. A user cannot sit on both sides of a PK, so this has no practical effect.

Null handling follows the present code. `findLocalSeatInList` returns null for a null list, which mirrors the `assistantList != null` check in room info. As a side effect, a cancel message with a null payload no longer throws in the loop. `findLocalSeatInPk` dereferences the member lists just as the existing PK loops and the gift branch already do. `syncLocalSeatWithPk` returns on a null `voicePkVO`, so a PK message with a null payload leaves the status alone.

Here is one example. Take a user with uid 42 whose status is AUDIENCE. An LM_VoiceRoomPK message arrives with pkType 3, and `thisAssistans` holds a seat with uid 42, status 1 and onOffState 1. Today `voicePkVO` is replaced, one more update listener is registered, and nothing else happens. The bar shows the up-mic image, the mute and expression buttons stay GONE, and the engine role stays 3. With the new lines, `sStatus` becomes BROADCAST, `sVoiceMuteMike` becomes false and `setClientRole(2)` is called. `getInitView` then shows the mute and expression buttons and the down-mic image, and unmutes through `muteLocalAudioStream(false)`. If the same message had pkType 2, nothing would change, as at room entry.

Here is a second example. The same user is BROADCAST and muted during a one-on-one PK. The PK is cancelled with a list holding uid 42 and onOffState 0. Today `assistantList` and `voicePkVO` are updated and nothing else happens. Now the user is confirmed as BROADCAST with `sVoiceMuteMike` true, role 2 is set again, and the bar is redrawn and muted. That is exactly what a room or team cancel already did, plus the redraw.

A test should cover several cases. First, a PK start or update with the local uid seated promotes an AUDIENCE user and redraws. Second, the same message leaves ANCHOR and BROADCAST users untouched, including their mute flag. Third, pkType 2 is never scanned. Fourth, a cancel still matches without the status check while room info still requires it. Finally, after several room PK starts, one LM_VoiceRoomPkUpData message reaches exactly one handler.

Every comment that described the old behaviour needs correcting along the way. That covers the OBO comment about no scan, the OBO cancel comment about not changing state, the room-cancel comment about the uid-only loop, and the two comments about listeners being registered from inside the PK handlers.

@@ -109,47 +109,13 @@
                 voicePkVO = ((AppJoinRoomVO) msg).voicePkVO;
                 // The bar is only attached once room data exists. LM_ExitRoom detaches it again.
                 addToParent();
-                if (voicePkVO != null) {
-                    // For pkType 2 no member scan is done, so sStatus and the mute flag keep their
-                    // previous values.
-                    if (voicePkVO.pkType == 2) {
-                        //此类型PK不检测
-
-                    } else {
-                        //检测当前登录用户是否在PK双方的麦上
-                        for (int i = 0; i < voicePkVO.thisAssistans.size(); i++) {
-                            ApiUsersVoiceAssistan usersVoiceAssis = voicePkVO.thisAssistans.get(i).usersVoiceAssistan;
-                            if (usersVoiceAssis.status == 1 && usersVoiceAssis.uid == HttpClient.getUid()) {
-                                LiveConstants.sStatus = LiveConstants.STATUS.BROADCAST;
-                                LiveConstants.sVoiceMuteMike = usersVoiceAssis.onOffState == 0;//0关麦，1开麦
-                                KlcMultiVoiceUtils.getInstance().setClientRole(2);
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < voicePkVO.otherAssistans.size(); i++) {
-                            ApiUsersVoiceAssistan usersVoiceAssis = voicePkVO.otherAssistans.get(i).usersVoiceAssistan;
-                            if (usersVoiceAssis.status == 1 && usersVoiceAssis.uid == HttpClient.getUid()) {
-                                LiveConstants.sStatus = LiveConstants.STATUS.BROADCAST;
-                                LiveConstants.sVoiceMuteMike = usersVoiceAssis.onOffState == 0;//0关麦，1开麦
-                                KlcMultiVoiceUtils.getInstance().setClientRole(2);
-                                break;
-                            }
-                        }
-                    }
-                } else {//未参与PK
-                    // With no PK and a null seat list, nothing is checked and the status stays as
-                    // it was.
-                    if (assistantList != null) {
-                        //检测当前登录用户是不是此时正在上麦的用户
-                        for (ApiUsersVoiceAssistan usersVoiceAssis : assistantList) {
-                            if (usersVoiceAssis.status == 1 && usersVoiceAssis.uid == HttpClient.getUid()) {
-                                LiveConstants.sStatus = LiveConstants.STATUS.BROADCAST;
-                                LiveConstants.sVoiceMuteMike = usersVoiceAssis.onOffState == 0;//0关麦，1开麦
-                                KlcMultiVoiceUtils.getInstance().setClientRole(2);
-                                break;
-                            }
-                        }
-                    }
+                // Only seated (status 1) entries count. For pkType 2, or with no PK and a null
+                // seat list, nothing is found and sStatus and the mute flag keep their values.
+                ApiUsersVoiceAssistan localSeat = voicePkVO != null
+                        ? findLocalSeatInPk(voicePkVO)//检测当前登录用户是否在PK双方的麦上
+                        : findLocalSeatInList(assistantList, true);//检测当前登录用户是不是此时正在上麦的用户
+                if (localSeat != null) {
+                    applyLocalSeat(localSeat);
                 }
                 // The scan runs before the refresh so the buttons reflect any promotion to
                 // BROADCAST. getInitView also applies sVoiceMuteMike to the engine through
@@ -256,9 +222,10 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoicePkMatchOBO, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
-                // Only the PK data is replaced here. No seat scan, status change or redraw happens
-                // for a one-on-one PK.
+                // A local user seated on either side of the PK is switched to the broadcaster
+                // state, as room info would do.
                 voicePkVO = (VoicePkVO) msg;
+                syncLocalSeatWithPk();
             }
         });
 
@@ -269,14 +236,20 @@
             @Override
             public void onMsg(Object msg) {
                 voicePkVO = (VoicePkVO) msg;
-                // The update listener is only registered once a room PK message has arrived, and
-                // each update simply replaces voicePkVO.
-                LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceRoomPkUpData, new LiveMsgListener() {
-                    @Override
-                    public void onMsg(Object msg) {
-                        voicePkVO = (VoicePkVO) msg;
-                    }
-                });
+                syncLocalSeatWithPk();
+            }
+        });
+
+        /**
+         * 房间之间PK数据更新
+         */
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceRoomPkUpData, new LiveMsgListener() {
+            @Override
+            public void onMsg(Object msg) {
+                // Registered once here rather than on every room PK start, so each update is
+                // handled a single time however many PKs the room has had.
+                voicePkVO = (VoicePkVO) msg;
+                syncLocalSeatWithPk();
             }
         });
 
@@ -287,14 +260,19 @@
             @Override
             public void onMsg(Object msg) {
                 voicePkVO = (VoicePkVO) msg;
-                // The team-PK update listener is likewise registered from inside the team PK
-                // handler and only replaces voicePkVO.
-                LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceTeamPkUpData, new LiveMsgListener() {
-                    @Override
-                    public void onMsg(Object msg) {
-                        voicePkVO = (VoicePkVO) msg;
-                    }
-                });
+                syncLocalSeatWithPk();
+            }
+        });
+
+        /**
+         * 团战PK数据更新
+         */
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceTeamPkUpData, new LiveMsgListener() {
+            @Override
+            public void onMsg(Object msg) {
+                // Like the room PK update, registered once and handled the same way.
+                voicePkVO = (VoicePkVO) msg;
+                syncLocalSeatWithPk();
             }
         });
 
@@ -304,11 +282,11 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_VoiceOBOCancelPK, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
-                // Cancelling a one-on-one PK restores the seat list from the payload and clears
-                // the PK. Unlike the room and team cancels, it changes neither sStatus nor the mic
-                // state.
+                // Cancelling a one-on-one PK restores the seat list from the payload, clears the
+                // PK and, like the room and team cancels, restores the local user's mic state.
                 assistantList = (List<ApiUsersVoiceAssistan>) msg;
                 voicePkVO = null;
+                restoreLocalSeatAfterPk();
             }
         });
 
@@ -320,18 +298,7 @@
             public void onMsg(Object msg) {
                 assistantList = (List<ApiUsersVoiceAssistan>) msg;
                 voicePkVO = null;
-                // The match is on uid alone, without the status == 1 check used for room info. A
-                // matching seat puts the user back on the mic as BROADCAST with engine role 2 and
-                // re-applies its mute state. An empty list changes nothing.
-                for (int i = 0; i < assistantList.size(); i++) {//检测当前登录用户是不是此时正在上麦的用户
-                    if (HttpClient.getUid() == assistantList.get(i).uid) {//是当前上麦用户，则更新当前登录用户的话筒状态
-                        LiveConstants.sVoiceMuteMike = assistantList.get(i).onOffState == 0;
-                        LiveConstants.sStatus = LiveConstants.STATUS.BROADCAST;
-                        KlcMultiVoiceUtils.getInstance().setClientRole(2);
-                        updateMikeState();
-                        break;
-                    }
-                }
+                restoreLocalSeatAfterPk();
             }
         });
 
@@ -343,17 +310,7 @@
             public void onMsg(Object msg) {
                 assistantList = (List<ApiUsersVoiceAssistan>) msg;
                 voicePkVO = null;
-                // Same handling as the room-PK cancel: the first seat whose uid matches restores
-                // the broadcaster state and the mute flag.
-                for (int i = 0; i < assistantList.size(); i++) {//检测当前登录用户是不是此时正在上麦的用户
-                    if (HttpClient.getUid() == assistantList.get(i).uid) {//是当前上麦用户，则更新当前登录用户的话筒状态
-                        LiveConstants.sVoiceMuteMike = assistantList.get(i).onOffState == 0;
-                        LiveConstants.sStatus = LiveConstants.STATUS.BROADCAST;
-                        KlcMultiVoiceUtils.getInstance().setClientRole(2);
-                        updateMikeState();
-                        break;
-                    }
-                }
+                restoreLocalSeatAfterPk();
             }
         });
 
@@ -435,6 +392,85 @@
             binding.ivConnection.setBackgroundResource(R.mipmap.anchor_mic);
         } else {
             binding.layoutConnection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the local user's seat in a PK, this room's side first. Only status 1 seats count, and
+     * pkType 2 is never checked, so it always gives null.
+     */
+    private ApiUsersVoiceAssistan findLocalSeatInPk(VoicePkVO pk) {
+        if (pk.pkType == 2) {
+            //此类型PK不检测
+            return null;
+        }
+        for (int i = 0; i < pk.thisAssistans.size(); i++) {
+            ApiUsersVoiceAssistan usersVoiceAssis = pk.thisAssistans.get(i).usersVoiceAssistan;
+            if (usersVoiceAssis.status == 1 && usersVoiceAssis.uid == HttpClient.getUid()) {
+                return usersVoiceAssis;
+            }
+        }
+        for (int i = 0; i < pk.otherAssistans.size(); i++) {
+            ApiUsersVoiceAssistan usersVoiceAssis = pk.otherAssistans.get(i).usersVoiceAssistan;
+            if (usersVoiceAssis.status == 1 && usersVoiceAssis.uid == HttpClient.getUid()) {
+                return usersVoiceAssis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the local user's seat in a seat list. With requireSeated false the match is on uid
+     * alone, as the PK cancel messages use it. A null list gives null.
+     */
+    private ApiUsersVoiceAssistan findLocalSeatInList(List<ApiUsersVoiceAssistan> list, boolean requireSeated) {
+        if (list == null) {
+            return null;
+        }
+        for (ApiUsersVoiceAssistan usersVoiceAssis : list) {
+            if ((!requireSeated || usersVoiceAssis.status == 1) && usersVoiceAssis.uid == HttpClient.getUid()) {
+                return usersVoiceAssis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the local user on the mic as BROADCAST with engine role 2 and takes the seat's mute
+     * state. The caller redraws.
+     */
+    private void applyLocalSeat(ApiUsersVoiceAssistan seat) {
+        LiveConstants.sStatus = LiveConstants.STATUS.BROADCAST;
+        LiveConstants.sVoiceMuteMike = seat.onOffState == 0;//0关麦，1开麦
+        KlcMultiVoiceUtils.getInstance().setClientRole(2);
+    }
+
+    /**
+     * Run on PK start and PK updates. Only a user who is not yet on the mic is promoted; the
+     * anchor and an existing broadcaster are left alone, so their mute state stays with
+     * LM_OffMike and LM_AnchorOffMike.
+     */
+    private void syncLocalSeatWithPk() {
+        if (voicePkVO == null || LiveConstants.sStatus == LiveConstants.STATUS.ANCHOR
+                || LiveConstants.sStatus == LiveConstants.STATUS.BROADCAST) {
+            return;
+        }
+        ApiUsersVoiceAssistan localSeat = findLocalSeatInPk(voicePkVO);
+        if (localSeat != null) {
+            applyLocalSeat(localSeat);
+            getInitView();
+        }
+    }
+
+    /**
+     * Run on every PK cancel with the restored seat list. A seat matching on uid puts the user
+     * back on the mic and redraws the bar; otherwise nothing changes.
+     */
+    private void restoreLocalSeatAfterPk() {
+        ApiUsersVoiceAssistan localSeat = findLocalSeatInList(assistantList, false);//检测当前登录用户是不是此时正在上麦的用户
+        if (localSeat != null) {
+            applyLocalSeat(localSeat);
+            getInitView();
         }
     }
 
